When a cart product has several items and its first item has no advanced-order ship date or no delivery date range, the converted product gets an empty ship date or an empty range, even if a later item carries that information. Checkout then receives a product that looks as if nothing is known about its delivery. Each of the two values should come from the earliest item that actually has it, independently of the other, and an empty ship date string should count as missing. Products whose first item has both values, and products where no item has them, must convert as they do today.

The converter reduces a list of items to one ship date and one delivery range, and today it does so by taking `product.items.firstOrNull()` and reading both values from that single item. If the first item has a null `advancedOrderShipDate`, the elvis operator turns it into "". If its `deliveryDateRange` is null, the `let` block in `toDeliveryDateRangeBO` never runs and `DeliveryDateRangeBO.EMPTY` is returned. Nothing looks at the second item, so the result depends on item order. The header comment even states that later items never affect these values, so that comment has to change with the behaviour.

Take a product with two items. The first has a null ship date and a null range, and the second has the ship date "2024-11-05" and a range with minimum 3 and maximum 5. The present lines give "" and `EMPTY`, exactly what they give for a product with no items at all. With the new lookup the same input gives "2024-11-05" and a `DeliveryDateRangeBO` built from 3, 5 and the second item's chrono unit. If the first item has the ship date "2024-10-01" instead, that date still wins under both versions, because the search runs in list order and stops at the first match.

I look up the two values separately instead of choosing one item that supplies both. Choosing one item sounds tidier, but it raises the question of which item wins when the first has only a ship date and the second has only a range, and either answer throws away a known value. The consequence is that the ship date and the range can come from different items. I accept that, because the product already presents them as two separate fields, and I state it in the header comment so that nobody assumes they belong together.

I also considered combining all items, for example by taking the latest ship date or the widest range. That would change the result for products whose first item is complete, and those must convert as before. It would also need ordering rules for dates held as text and for ranges whose chrono units may differ, and these lines offer no such rules. Falling back only when a value is missing is the smaller step, and it keeps the first item's priority.

The ship date needs a decision about what missing means. This converter uses "" as its own default for an absent date, so an item that carries "" tells us no more than one that carries null. A plain null check would let an empty string on the first item hide a real date on the second. I therefore skip dates with `isNullOrEmpty`. I do not use the blank variant, because a whitespace-only date on the first item passes through unchanged today and I have no reason to alter that result. For the range, only null counts as missing, and a range that is present is copied as it stands.

An empty item list needs no branch of its own. Both searches find nothing, so the ship date falls back to "" and the range to `EMPTY`, as now. `toDeliveryDateRangeBO` is private, so changing its parameter from one item to the list affects only the call inside `convert`. The program constructs `ProductConverter` with its four collaborators, and since the constructor stays as it is, that construction keeps compiling.

Tests should pin down the two-item case above, a first item with only a ship date followed by one with only a range, and a first item whose ship date is "" followed by one with a real date. They should also check that a complete first item beats a complete second item, and that a product with no items, or with items lacking both values, still yields "" and `EMPTY`. The mixed case matters most, because it is the one that would fail if someone later went back to reading both values from a single item.

@@ -1,8 +1,8 @@
 /*
  * Flattens a cart product into a ProductBO, delegating items, styles and related products to
- * injected converters and computing the rest inline. The first item alone supplies the
- * advanced-order ship date and the delivery date range, so later items never affect those two
- * values. Missing optional data becomes a default rather than null: an empty string, false, or
+ * injected converters and computing the rest inline. The advanced-order ship date and the delivery
+ * date range each come from the first item that has one, so the two values may stem from different
+ * items. Missing optional data becomes a default rather than null: an empty string, false, or
  * DeliveryDateRangeBO.EMPTY.
  */
 package app.checkout.mapper
@@ -26,10 +26,7 @@
     private val styleConverter: Converter<Styles, StylesBO>) : Converter<Product, ProductBO> {
 
     override fun convert(product: Product): ProductBO {
-        // An empty item list gives null here, which makes the ship date "" and the delivery range
-        // EMPTY below.
-        val item = product.items.firstOrNull()
-        val advancedOrderShipDate = item?.advancedOrderShipDate ?: ""
+        val advancedOrderShipDate = toAdvancedOrderShipDate(product.items)
         val specialPriceTypeCode = product.pricing?.specialPriceType?.code ?: ""
         // Arguments are positional, so their order must follow the ProductBO constructor.
         return ProductBO(
@@ -47,19 +44,27 @@
             product.brandName,
             relatedProductConverter.convert(product.relatedProducts),
             product.attributes?.isDropShip ?: false,
-            toDeliveryDateRangeBO(item)
+            toDeliveryDateRangeBO(product.items)
         )
     }
 
     /**
-     * Starts from EMPTY and replaces it only when the item exists and has a range, copying
-     * minimum, maximum and chrono unit.
+     * Returns the ship date of the first item that has one, or "" when no item does. An empty
+     * date counts as missing, so it never hides the date of a later item.
      */
-    private fun toDeliveryDateRangeBO(item: Item?): DeliveryDateRangeBO {
-        var deliveryDateRangeBO = DeliveryDateRangeBO.EMPTY
-        item?.deliveryDateRange?.let {
-            deliveryDateRangeBO = DeliveryDateRangeBO(it.minimum, it.maximum, it.chronoUnit)
-        }
-        return deliveryDateRangeBO
+    private fun toAdvancedOrderShipDate(items: List<Item>): String {
+        return items
+            .map { it.advancedOrderShipDate }
+            .firstOrNull { !it.isNullOrEmpty() } ?: ""
+    }
+
+    /**
+     * Copies minimum, maximum and chrono unit from the first item that has a range. Returns EMPTY
+     * when no item has one, which includes an empty item list.
+     */
+    private fun toDeliveryDateRangeBO(items: List<Item>): DeliveryDateRangeBO {
+        val range = items.mapNotNull { it.deliveryDateRange }.firstOrNull()
+            ?: return DeliveryDateRangeBO.EMPTY
+        return DeliveryDateRangeBO(range.minimum, range.maximum, range.chronoUnit)
     }
 }
